In KruxHandler, the publication frequency that trackPage reports is hard to follow. trackPage first sets a value from the section lookup. Then a separate chain of fixed newspaper codes silently overwrites it, and a comment has to explain that ALB ends up unknown even inside a daily section.

Both tracking methods also repeat the same setup of the page bundle (the phone device type) and the same send call with the user attributes.

The rules for frequency and newspaper should read plainly in one place, and the common bundle handling should be shared. Every value sent to the aggregator, and the log line, must stay exactly as it is today.

Today trackPage derives the publication frequency in three stages spread over the method. A local frequencyOfPublication starts as "unknown" near the top, next to the date parts. After the section lookup, a nested block sets it to "daily" when foundSezione is "locali" or "nazionale". Then an if/else chain on newspaperCode runs unconditionally and may overwrite it: "unknown" for ALB, "daily" for RSE, "weekly" for DRE, VEN, AFF and NYT.

The final value is correct, but a reader has to trace one mutable variable across three blocks and trust a comment to learn that the fixed codes win. The same nested block also sets appNewspaper to "LOC". Two unrelated outputs are therefore tangled in one if.

I want the frequency to come from a single private helper, publicationFrequency(newspaperCode, foundSezione). It checks the fixed codes first and returns early, then returns "daily" for the two real sections, and "unknown" otherwise. Putting the codes first with early returns states the precedence directly, so the override comment becomes a plain statement of the order.

The mutable local and its early "unknown" initialisation go away. trackPage declares frequencyOfPublication only where it is computed. The appNewspaper rule stays inline as a single guard, "locali".equals(foundSezione), because it is one assignment. Calling equals on the literal covers the null case that the old `foundSezione != null` wrapper handled. When nothing matched, foundSezione is null and the result is false, as before.

I considered keeping the old order inside the helper: set "daily" from the section, then let the chain overwrite it. That would only move the confusing part somewhere else. The early-return form is equivalent because the chain always had the last word for its six codes, and for every other code the section rule alone decides.

I also looked at pulling the whole section lookup out of trackPage. The loop's scan over all keys, where the last matching key visited wins, is a behaviour I do not want to disturb. Leaving that block where it is keeps this change focused on the frequency logic.

The second weakness is duplication across the two public methods. Both build a Bundle and put "app_device_type" = "phone". Both finish with KruxEventAggregator.trackPageView(PAGE_NAME, bundle, getUserAttributes()). I plan to add newPageBundle(), which returns a bundle already carrying the device type, and sendPageView(bundle), which makes that one call. trackEventAppOpen then puts only "app_open". trackPage keeps its own keys and its Log.v("KRUX", bundle.toString()) line immediately before sending, so the log still shows the full page bundle, including the device type. In trackEventAppOpen the device type is now put before app_open rather than after. A Bundle is a keyed map, so the content is identical. getUserAttributes is still called at send time, after parseJsonLogin has run at the start of the same call, so the user attributes keep reflecting the current login object.

Some examples under both versions, assuming EConfig.jsonSection lists "abc" under "locali" and "ALB" under "nazionale":

- A call with newspaperCode "ABC" matches, because the lookup ignores case. Today the nested block sets "daily" and "LOC", and none of the fixed codes applies, so the frequency is "daily" and the newspaper "LOC". With the helper, no fixed code matches, foundSezione is "locali", and it returns "daily", while the inline guard gives "LOC".
- A call with "ALB" today becomes "daily" from the section and then "unknown" from the chain, while appNewspaper stays "ALB". The helper returns "unknown" immediately, with the same newspaper.
- A code like "DRE" listed under "locali" gets "LOC" and "weekly" in both versions.
- An unlisted "XYZ", or any call while jsonSection is null, gives "XYZ" and "unknown" in both.

Other edge cases are unchanged. A section key other than the two real ones still leaves "unknown" unless a fixed code applies. The fixed codes are compared case-sensitively with equals, exactly as now, while the section match stays case-insensitive. The cluster handling between these blocks is untouched, and so are the bundle keys and values, including app_pagenumber.

Nothing outside the class changes. The helpers are private, and trackPage, trackEventAppOpen and setIdfa keep their signatures. The calls in the push receiver, the application class, the flipper and the article screens compile and behave as before.

A test should pin publicationFrequency over each fixed code, inside and outside a section. It should cover "locali" and "nazionale" with ordinary codes, an unknown section key, and a null section. It should check that appNewspaper becomes "LOC" only for "locali". It should capture the bundles sent for an app open and a page view, and assert that every key is present with the same values as before.

@@ -53,10 +53,9 @@
         if(isOpenDaPush   && isAppOnResume) openType ="push_resume_app";
         if(isOpenDaPush   && !isAppOnResume) openType ="push_open_app";
         if(!isOpenDaPush  && isAppOnResume) openType ="resume_app";
-        Bundle bundle = new Bundle();
+        Bundle bundle = newPageBundle();
         bundle.putString("app_open", openType); /* [open_app,push_open_app,resume_app,push_resume_app] */
-        bundle.putString("app_device_type", "phone");
-        KruxEventAggregator.trackPageView(PAGE_NAME, bundle, getUserAttributes());
+        sendPageView(bundle);
     }
 
     public static void trackPage(KruxPageType pageType, String pubdate, String newspaperCode, String edition, String cluster, Integer pagenumber, JSONObject loginJSONObject){
@@ -65,7 +64,6 @@
         String pubYear = "";
         String pubMonth = "";
         String pubDay = "";
-        String frequencyOfPublication = "unknown";
 
         // Only an eight-character date is split, as characters 0-3, 4-5 and 6-7 for year, month
         // and day; any other length leaves all three empty.
@@ -103,31 +101,11 @@
             }
         }
         String appNewspaper = newspaperCode;
-        // A code listed under locali is reported as LOC with daily frequency, and one under
-        // nazionale keeps its code but becomes daily; any other section leaves the frequency
-        // unknown.
-        if(foundSezione != null){ //sezioni reali
-            if(foundSezione.equals("locali")){
-                frequencyOfPublication ="daily";
-                appNewspaper = "LOC";
-            }
-            if(foundSezione.equals("nazionale")) {
-                frequencyOfPublication ="daily";
-            }
-        }
-        // These fixed codes are checked after the section lookup and override it, so ALB reports
-        // unknown even when its section had set daily.
-        if (newspaperCode.equals("ALB")){
-            frequencyOfPublication ="unknown";
-        }else if(newspaperCode.equals("RSE")) {
-            frequencyOfPublication="daily";
-        }else if(newspaperCode.equals("DRE") ||
-                newspaperCode.equals("VEN") ||
-                newspaperCode.equals("AFF") ||
-                newspaperCode.equals("NYT")
-                ) {
-            frequencyOfPublication="weekly";
-        }
+        // A code listed under locali is reported as LOC; any other section keeps its code.
+        if("locali".equals(foundSezione)){ //sezioni reali
+            appNewspaper = "LOC";
+        }
+        String frequencyOfPublication = publicationFrequency(newspaperCode, foundSezione);
         // evito cluster vuoti
         if (cluster == null){
             cluster = "no cluster";
@@ -141,8 +119,7 @@
         if (cluster.length() == 0){
             cluster = "no cluster";
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("app_device_type", "phone");
+        Bundle bundle = newPageBundle();
         bundle.putString("pagetype", pageType.getPageType()); //[dettaglio_articolo_carta,dettaglio_video,dettaglio_foto,homepage]
         bundle.putString("pubyear", pubYear); /* YYYY */
         bundle.putString("pubmonth", pubMonth); /* MM */
@@ -155,6 +132,46 @@
         bundle.putString("app_publication_frequency", frequencyOfPublication);
 
         Log.v("KRUX", bundle.toString());
+        sendPageView(bundle);
+    }
+
+    /**
+     * The fixed codes take precedence over the section, so ALB reports unknown even when it is
+     * listed under a daily section. Otherwise codes under locali or nazionale are daily and any
+     * other section, or none, leaves the frequency unknown.
+     */
+    private static String publicationFrequency(String newspaperCode, String foundSezione){
+        if (newspaperCode.equals("ALB")){
+            return "unknown";
+        }else if(newspaperCode.equals("RSE")) {
+            return "daily";
+        }else if(newspaperCode.equals("DRE") ||
+                newspaperCode.equals("VEN") ||
+                newspaperCode.equals("AFF") ||
+                newspaperCode.equals("NYT")
+                ) {
+            return "weekly";
+        }
+        if ("locali".equals(foundSezione) || "nazionale".equals(foundSezione)){
+            return "daily";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Every page view carries the same device type; the page attributes are added by the caller.
+     */
+    private static Bundle newPageBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("app_device_type", "phone");
+        return bundle;
+    }
+
+    /**
+     * Sends the page attributes together with the user attributes of the login state parsed at
+     * the start of the current tracking call.
+     */
+    private static void sendPageView(Bundle bundle){
         KruxEventAggregator.trackPageView(PAGE_NAME, bundle, getUserAttributes());
     }
 
